The trending-web grid always lays out four items per row, and each item always takes a quarter of the width between the side margins. On narrow screens four icons with titles are cramped, and a host screen that wants a tighter or wider grid has no way to ask for one. The hosting screen should be able to set how many items a row holds through a public `setMaxColumns` method before it builds the grid. Widths and row splitting should follow that count. Four should stay the default so that current callers see no change.

Today `initHotNetUI` declares a local `int maxColumns = 4;` as the first statement inside its null check. That local decides how many rows are built, how wide the non-final rows are, and where each row starts in the cached list through `index = row * maxColumns + col`. The item width is worked out separately as `(screen width - sideMargin * 2) / 4`, with a literal 4. So the column count is fixed in two places, and those two places only agree by accident. Nothing outside the method can change either one. The comments around them also state the count as "four" and "a quarter".

What I want is a per-view setting with the current behaviour as its default. I'll keep the count in an instance field that starts from a private constant of 4. A public `setMaxColumns` setter writes that field. The first statement inside the null check in `initHotNetUI` then copies the field into the same local `maxColumns`. I keep the local on purpose: the row loop, the remainder logic and the index arithmetic already use it, so they pick up the new value with no further change. The one other place that needs touching is the width calculation, which has to divide by `maxColumns` and not by the literal. That way the width and the row split come from one number.

I also thought about reading the count from a dimension or integer resource, since the method already pulls `hot_net_side_margin` and `hot_net_item_height` from resources. That would mean adding a resource that isn't in the layout files I'm working with. It would also tie the count to configuration and not to the screen hosting the grid. The host already configures this view through a setter, `setHandler`, before calling `initHotNetUI`, so a second setter in the same style fits how the view is driven.

The setter has to guard the value because the count ends up as a divisor. Zero would throw an ArithmeticException in the width calculation. The surrounding catch would swallow it, but the block would be left visible and empty, since the visibility change happens just before. Negative values would give negative widths and make `total / maxColumns` meaningless. So any value below one falls back to the default of four and is not stored as given. I won't add an upper bound. A large count gives narrow items, but the arithmetic stays sound, and when total is below the count the existing path still builds a single row of `total` items.

Timing is the other edge. The setter only stores the number. It takes effect the next time `initHotNetUI` runs, and rows already in the container keep the width they were built with. I'll say so in the setter's javadoc and in a comment at the point where the field is read, so nobody expects the grid to re-layout live.

Two examples with a 1080 px screen and 30 px side margins. With the default, nothing changes: total 10 gives rows = 2, remainder = 2, so 3 rows of 4, 4 and 2 items, each (1080 - 60) / 4 = 255 px wide. After `setMaxColumns(3)`, the same total gives rows = 3, remainder = 1, so 4 rows of 3, 3, 3 and 1 items. Each item is (1080 - 60) / 3 = 340 px, and the last row reads index 9. With total 2 and three columns, the `total < maxColumns` branch gives one row of 2 items at 340 px.

Several comments become false and need fixing. The class header says rows of "up to four item views". The width comment says "a quarter" and divides by 4 in its example. The row comment says a total "below four" gives one row. I'll rewrite each one in terms of the configured count and keep the four-column figures as the labelled default example. Nothing the host does today changes. It still calls `setHandler`, `initHotNetUI` and `releaseImages` as before, and without a `setMaxColumns` call the field stays at four.

A test should check several things: that the default still produces 4-wide rows and quarter widths; that `setMaxColumns(3)` with ten cached entries produces four rows with child counts 3, 3, 3 and 1 and item widths of a third; that `setMaxColumns(0)` and a negative value both behave exactly like four; and that a total below the count gives a single row holding every entry.

@@ -2,7 +2,8 @@
  * Shows a grid of trending web entries from the cached data of SearchHotNetManager, with a title
  * bar and an optional "more" link. The constructor inflates the layout and keeps it hidden.
  * initHotNetUI later reads the cached list, total and title, shows the block and builds rows of up
- * to four item views; each view is tagged with its HotWebInfo and loads its icon through its own
+ * to four item views, or to the count given to setMaxColumns; each view is tagged with its
+ * HotWebInfo and loads its icon through its own
  * ImageLoader, and HotNetReportTask is started once the rows are built. Each ImageLoader is kept
  * in imageLoaders so that releaseImages can pause it and clear its memory cache. Clicks are
  * debounced through one shared timestamp, and they open the item's URL or the title's URL in a
@@ -62,6 +63,14 @@
      * debounce.
      */
     private long lastClickTime = 0L;
+    /**
+     * Items per row used when no valid count has been set.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * Items per row for the next initHotNetUI; always at least one.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public SearchHotNetViews(Context context) {
         this(context, null);
@@ -78,6 +87,18 @@
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many items a row holds. Values below one fall back to the default of four. The
+     * count takes effect on the next call to initHotNetUI; rows already built keep their width.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            this.maxColumns = DEFAULT_MAX_COLUMNS;
+        } else {
+            this.maxColumns = maxColumns;
+        }
     }
 
     private void init(Context context) {
@@ -142,7 +163,8 @@
             SearchLog.info(SearchHotNetViews.class.getSimpleName(), "initHotNetUI in=" + System.currentTimeMillis());
 
             if ((this.containerLayout != null) && (this.context != null)) {
-                int maxColumns = 4;
+                // The count is read once per build; setMaxColumns keeps it at one or more.
+                int maxColumns = this.maxColumns;
                 // total drives the row and column counts while the list supplies the entries; the
                 // two can differ, so each index is checked against the list size further down.
                 int total = SearchHotNetManager.getInstance().getCachedTotal();
@@ -162,16 +184,17 @@
                 res.getDimensionPixelSize(R.dimen.hot_net_padding_horizontal);
                 res.getDimensionPixelSize(R.dimen.hot_net_padding_vertical);
                 int sideMargin = res.getDimensionPixelSize(R.dimen.hot_net_side_margin);
-                // Each item gets a quarter of the width between the side margins, even in a row
+                // Each item gets 1/maxColumns of the width between the side margins, even in a row
                 // with fewer items. Example: a 1080 px screen with 30 px margins gives (1080 - 60)
-                // / 4 = 255 px.
-                int itemWidth = (ScreenMetrics.getInstance(this.context).getWidth() - sideMargin * 2) / 4;
+                // / 4 = 255 px with the default four columns, and 340 px with three.
+                int itemWidth = (ScreenMetrics.getInstance(this.context).getWidth() - sideMargin * 2) / maxColumns;
                 int columns = 0;
 
                 int itemHeight = res.getDimensionPixelSize(R.dimen.hot_net_item_height);
 
-                // Rows round up: total 10 gives 2 full rows plus remainder 2, so 3 rows, and the
-                // last row holds 2 items. A total below four gives one row of that many items.
+                // Rows round up: with four columns, total 10 gives 2 full rows plus remainder 2, so
+                // 3 rows, and the last row holds 2 items. A total below maxColumns gives one row of
+                // that many items.
                 int rows = total / maxColumns;
                 int remainder = total % maxColumns;
                 if (remainder > 0) {
